The timings report can be limited to the single interval that contains one time, or it can cover the whole day. There is no way to ask for a stretch of the day, such as the intervals from 10:30 to 12:15. The only options are to run the tool once per interval or to read through the full report. A user should be able to give a start time and an end time as HH:MI:SS-HH:MI:SS and get every interval from the one holding the start through the one holding the end. A malformed range or a reversed one should be rejected with a clear message, and the single-time and "all" forms should behave exactly as they do now.

Today `main` looks at the optional fourth argument in one of two ways. If it is absent or is "all" in any case, `arg3Date` stays null and every bucket set in the array reaches `printTimingsLog`. Otherwise the whole argument goes to `timeFormat.parse`, and the result is used to replace `bsArray` with a one-element array. That array holds the bucket set at `BucketSet.getBucketSetIndex(arg3Date, interval)`. So the choice is between one interval and all of them, with nothing in between.

The need follows from the tool's job. It rolls timings into intervals, and the usual question about a log is what happened during a given window. With the default interval of 3600 seconds, a window of a couple of hours means running the tool twice or three times and piecing the output together. With a short interval such as 300 seconds it means many runs. Printing everything and scrolling is the other way round this, and it gets worse as the log grows.

I want the fourth argument to accept a range, written as two times joined by a dash, such as 10:30:00-12:15:00. A range selects every interval from the one containing the start through the one containing the end, inclusive and in order. A single time is just a range whose start and end are equal, which gives one interval, the one containing that time. The single-time form then needs no separate code path. It falls out of the range path with first and last index equal.

I considered a fifth argument for the end time, but I decided against it. The usage already reads as positional slots, and the fourth slot is the one that means "restrict to these times". A fifth slot would leave the fourth meaning two things depending on whether a fifth follows, and "all" plus an end time would be nonsense that then needs its own check. Keeping the range inside the fourth argument means a dash is the only thing that tells the forms apart. No valid HH:mm:ss time contains a dash, so there is no ambiguity.

Parsing splits at the first dash. If there is none, the start and end text are both the original argument, untouched, so the single-time case passes exactly the same string to `timeFormat.parse` as before. If there is a dash, the two halves are trimmed. That way a quoted argument like "10:30:00 - 12:15:00" still works. Both halves are parsed inside the existing try block. If either fails, the same "Invalid Date -- must be in the form HH:mm:ss" message is printed, followed by the stack trace and exit status 1. I leave that text alone because it is true of each half of a range, and the single-time failure then looks exactly as it does now. An empty half, as in "10:30:00-", probably makes the formatter throw and takes the same path, though that depends on how `DateFormatter.parse` treats an empty string.

Once both times parse, an end before the start is rejected with a message that says so and exit status 1. Both dates come from the same formatter with only hours, minutes and seconds, so they probably share the same date part and `before` compares just the time of day. This also means a range that wraps past midnight, such as 23:00:00-01:00:00, is refused rather than read as two pieces of the day. The intervals are counted from local midnight, so a wrapped range has no single contiguous run of indices. I would rather refuse it than invent a meaning.

The selection moves into a small private static helper next to `printTimingsLog`. It takes the array, the two dates and the interval length. It computes the first index from the start and the last index from the end with `BucketSet.getBucketSetIndex`, the same call `main` already makes. Then it copies that run into a new array of length last minus first plus one. I copy with a plain loop that indexes `bsArray` directly, rather than `Arrays.copyOfRange`. That choice is deliberate: `copyOfRange` quietly pads with nulls when the end runs past the array. Those nulls would then surface as a NullPointerException in `filterByStatus` or in `printTimingsLog`. Direct indexing throws the same ArrayIndexOutOfBoundsException that the present one-element expression throws for an out-of-range index, so out-of-range behaviour does not change its nature.

The selected array is new each time through the loop over `getBucketSetArrayKeys`. This matters because the status filter right after it writes back into `bsArray[i]`. It still writes into the copy, as it writes into the one-element array today, and not into whatever `ptl.getBucketSetArray(id)` returns. So the status filtering and the per-type printing after the selection run unchanged over however many intervals were picked.

Here is a first example: an hourly interval and the argument 10:30:00-12:15:00. Under the present lines, the whole string goes to the formatter. If that formatter is lenient about trailing text, as date parsers often are, it probably yields 10:30:00 and silently reports only the interval containing 10:30. If it is strict, the run fails with "Invalid Date". Under the new lines, the argument splits into 10:30:00 and 12:15:00. The intervals containing 10:30, 11:00 and 12:15 are selected, three hourly intervals in order. Each is printed with its start and end line for every timings type that has entries in it. Intervals with no entries of a type still print nothing, because `printTimingsLog` is untouched.

For a second example, take the argument 11:00:00 with an interval of 3600. There is no dash, so the start and end are both 11:00:00. The first and last index are the same, and the helper returns one bucket set, the one the old expression picked. The output is identical. That includes the case where nothing matches and the run prints nothing at all, which is what the existing test expects for that argument with status "all". The "all" form and an absent fourth argument never reach the new parsing, because the guard on `args.length > 3` and the upper-cased comparison with "ALL" are kept as they are.

Beyond the parsing and the helper, the user-facing description has to follow. The usage text gets the new form in its synopsis line as `[time|start-end|all]`, plus two lines explaining the range. The existing lines about status, interval and a single time stay word for word. The Javadoc on `main` says it accepts a time or "all", so it must also mention a time range. The class comment gets a sentence about restricting the report to one interval or a range of them, since it currently describes only the bucketing and the printing. The comment above the argument check says `arg3Date` stays null when the fourth argument is absent or ALL. That is still true, and the new end date follows the same rule, so I extend the comment to name both.

Tests should pin down four things. The single time 11:00:00 must still produce exactly what it produces today. A range spanning two or three hourly intervals must print their headers in ascending order. A range whose two times fall in the same interval must print that interval once. A reversed range must exit with status 1 and print the new message. It is also worth a case with spaces around the dash to confirm the trimming. A case where one half is not a time should confirm that the familiar "Invalid Date" message still appears.

@@ -18,6 +18,9 @@
  * {@link ProcessTimingsLog} into buckets for particular time frames.
  * The rolled-up {@link StatsBucket} of each interval can be printed
  * with {@link #printTimingsLog(PrintStream, TimingsType, BucketSet[])}.
+ * The report can be restricted to the interval containing one time, or
+ * to every interval from the one containing a start time through the
+ * one containing an end time.
  */
 public class BucketTimingsMain
 {
@@ -53,7 +56,9 @@
      * ------------------------------------------------------------
      *
      * Expects a filename and a status, optionally followed by an interval
-     * in seconds and a time or "all".  Validates the arguments and
+     * in seconds and a time, a time range (HH:mm:ss-HH:mm:ss) or "all".
+     * A range selects every interval from the one containing its start
+     * through the one containing its end.  Validates the arguments and
      * processes the given file.
      */
     public static void main(String[] args)
@@ -65,7 +70,7 @@
         {
 
             System.err.println("USAGE: java BucketTimingsMain fileName " +
-                "status [interval] [time|all] ");
+                "status [interval] [time|start-end|all] ");
             System.err.println("    status is either SUCCESS, FAILURE, or " +
                 "ALL (case insensitive)");
 
@@ -73,6 +78,10 @@
             System.err.println("    interval is seconds for each report");
             System.err.println("    time is in the form HH:MI:SS and only the " +
                 "interval containing the time is reported");
+            System.err.println("    start-end is in the form HH:MI:SS-HH:MI:SS " +
+                "and every interval from the one containing start");
+            System.err.println("    through the one containing end is " +
+                "reported");
             System.exit(1);
         } // end if()
 
@@ -95,13 +104,25 @@
         } // end if()
 
         Date arg3Date = null;
+        Date arg3EndDate = null;
         // Upper-casing with Locale.ENGLISH matches "all" in any case, whatever the default locale.
-        // arg3Date stays null when the fourth argument is absent or ALL.
+        // arg3Date and arg3EndDate stay null when the fourth argument is absent or ALL.
         if (args.length > 3 && !args[3].toUpperCase(Locale.ENGLISH).equals("ALL"))
         {
+            // A single time is a range that starts and ends at that time. A dash
+            // separates the start and end of a range; no HH:mm:ss time contains one.
+            String startText = args[3];
+            String endText = args[3];
+            int dash = args[3].indexOf('-');
+            if (dash >= 0)
+            {
+                startText = args[3].substring(0, dash).trim();
+                endText = args[3].substring(dash + 1).trim();
+            } // end if()
             try
             {
-                arg3Date = timeFormat.parse(args[3]);
+                arg3Date = timeFormat.parse(startText);
+                arg3EndDate = timeFormat.parse(endText);
             } // end
             catch (Exception e)
             {
@@ -109,6 +130,13 @@
                 e.printStackTrace();
                 System.exit(1);
             } // end catch()
+
+            // Intervals are counted from midnight, so a range may not wrap past it.
+            if (arg3EndDate != null && arg3EndDate.before(arg3Date))
+            {
+                System.err.println("Invalid range -- end time is before start time");
+                System.exit(1);
+            } // end if()
         } // end if()
 
         ProcessTimingsLog ptl = new ProcessTimingsLog(interval);
@@ -122,7 +150,7 @@
         {
             bsArray = ptl.getBucketSetArray(id);
             if (arg3Date != null)
-                bsArray = new BucketSet[] { bsArray[BucketSet.getBucketSetIndex(arg3Date, interval)] };
+                bsArray = selectIntervals(bsArray, arg3Date, arg3EndDate, interval);
             for (int i = 0; !status.equals("ALL") && i < bsArray.length; i++)
                 bsArray[i] = bsArray[i].filterByStatus(status, true);
             for (TimingsType tt : types.values())
@@ -130,6 +158,25 @@
         }
 
     }   // end main() function
+
+    /**
+     * Returns, in order, the bucket sets of every interval from the one
+     * containing start through the one containing end.  When both fall in
+     * the same interval only that interval is returned.  The result is a
+     * new array, so changes to its elements leave bsArray untouched.
+     */
+    private static BucketSet[] selectIntervals(BucketSet[] bsArray, Date start,
+        Date end, int interval)
+    {
+        int first = BucketSet.getBucketSetIndex(start, interval);
+        int last = BucketSet.getBucketSetIndex(end, interval);
+        BucketSet[] selected = new BucketSet[last - first + 1];
+        // Indexing bsArray directly fails for an interval outside the array,
+        // rather than padding the selection with nulls.
+        for (int i = first; i <= last; i++)
+            selected[i - first] = bsArray[i];
+        return selected;
+    } // end selectIntervals()
 
     /**
      * Prints the rolled-up statistics of the given timings type for
